A marker's vertical anchor goes wrong as soon as its icon changes. The offset is worked out once, from the first icon or from the last `setGroundAnchor` call. Neither `setIcon` overload recomputes it, so a taller or shorter icon is drawn off its point. A chosen anchor is also forgotten for later icons. Both the constructor and `setGroundAnchor` fail with a cast error for icons that are not plain bitmaps, such as many resource drawables. Also, a new anchor does not show until something else redraws the map.

The anchor should stay attached to whatever icon is current. It should work for any drawable with a height and appear on the map at once.

The marker positions its icon vertically through `setOffsetY`. The constructor sets it to half the bitmap height of the initial icon. `setGroundAnchor` sets it to the bitmap height times `anchorV - 0.5f`. Both steps read the height by casting the drawable to `BitmapDrawable`. Neither `setIcon(int)` nor `setIcon(Bitmap)` touches the offset. The comment in the resource overload even says the offset stays as computed for the previous icon. So the offset is a one-time snapshot of whichever drawable was current when it was last computed.

That snapshot causes three faults. First, swapping a 64-pixel icon for a 128-pixel one keeps an offset of 32, where the default anchor needs 64. The new icon sits visibly off its geographic point. Second, the caller's `anchorV` is never stored, so there is nothing to recompute from even if the setters wanted to. Third, `getResources().getDrawable(resId)` may return a non-bitmap drawable, such as a vector, nine-patch or state list. After such an icon is set, the next `setGroundAnchor` throws `ClassCastException`. The constructor has the same fragility.

I want the anchor to be marker state rather than a derived number. I will keep the vertical anchor in a field, `m_AnchorV`, defaulting to `1.0f`. That is exactly what the constructor does today, since 1.0 minus 0.5 gives half the height. All offset work moves into one private helper that takes the drawable. The constructor, both `setIcon` overloads and `setGroundAnchor` call it. I pass the drawable in rather than always reading `getDrawable()` back. The constructor and setters then measure exactly the object they just handed to the overlay item, without relying on how `OverlayItem` stores it.

To measure the height, I keep the bitmap's pixel height whenever the drawable is a `BitmapDrawable` with a bitmap. I could switch to `getIntrinsicHeight()` everywhere, but for a `BitmapDrawable` built with resources that value is density-scaled. That would silently change the offset every existing caller gets today. Only drawables that previously crashed fall back to the intrinsic height. A negative intrinsic height means "no size", so it is clamped to zero, which yields no offset and no exception. A null drawable also yields zero.

The rounding stays compatible. For a 64-pixel icon the constructor now computes (int)(64 × 0.5f) = 32, the same as 64 / 2. For an odd 65-pixel icon, (int)(65 × 0.5f) truncates 32.5 to 32, again matching integer division. `setGroundAnchor(0.5f, 0.5f)` on a 64-pixel icon still gives 0, and `anchorV` 1.0 still gives 32, as the existing comment describes.

Now the examples that change. Take a marker created with a 64-pixel icon, then given a 128-pixel bitmap through `setIcon(Bitmap)`. Today its offset stays 32. With the fix it becomes (int)(128 × 0.5f) = 64. Next, call `setGroundAnchor(0.5f, 0.5f)` and then set a 128-pixel icon. Today the offset stays 0 only by accident of the value. A later `setGroundAnchor(0.5f, 1.0f)` followed by another icon swap keeps the old height's value. With the stored anchor, every swap recomputes from the remembered 1.0 against the new height.

`setGroundAnchor` changes the offset but never asks the map to redraw, unlike the other setters, which all call `_repaint()`. I will add that call so the new anchor appears immediately. `_repaint()` already copes with a collected map through its weak reference. The horizontal anchor `anchorU` remains ignored, as the doc comment already states, so that comment stays true. The misleading comment in `setIcon(int)` goes, because it is no longer accurate. The constructor comment about the cast also goes.

Tests should cover four things. The default offset is half the initial bitmap height. After `setIcon(Bitmap)` with a different height, the offset follows the new height under the default anchor. A custom `anchorV` persists across `setIcon` calls. `setGroundAnchor` on a marker whose icon is a non-bitmap drawable no longer throws and uses its intrinsic height. `LorvaBexYandexMap` constructs markers, removes them and checks their type. None of that depends on the offset logic, so those call sites compile and behave unchanged.

@@ -24,6 +24,12 @@
 	final private WeakReference<LorvaBexYandexMap> m_Map;
 	final private Context m_Context;
 
+	/**
+	 * Vertical ground anchor, kept so the offset can follow icon changes. 1.0 is the default,
+	 * which shifts the icon by half its height.
+	 */
+	private float m_AnchorV = 1.0f;
+
 	public LorvaBexYandexMarker(final Context context, final LorvaBexYandexMap map, final GeoPoint location, final Drawable icon) {
 
 		super(location, icon);
@@ -31,10 +37,8 @@
 		m_Context = context;
 		m_Map = new WeakReference<LorvaBexYandexMap>(map);
 
-		// The icon must be a BitmapDrawable, or this cast fails. The initial offset is half the
-		// bitmap height, e.g. 32 for a 64-pixel icon.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-		setOffsetY(bitmapDrawable.getBitmap().getHeight() / 2);
+		// The initial offset is half the icon height, e.g. 32 for a 64-pixel icon.
+		_updateOffsetY(icon);
 
 	}
 
@@ -60,8 +64,9 @@
 
 	public LorvaBexMapMarker setIcon(int resId) {
 
-		// The vertical offset stays as computed for the previous icon.
-		super.setDrawable(m_Context.getResources().getDrawable(resId));
+		Drawable drawable = m_Context.getResources().getDrawable(resId);
+		super.setDrawable(drawable);
+		_updateOffsetY(drawable);
 		_repaint();
 
 		return this;
@@ -70,7 +75,9 @@
 
 	public LorvaBexMapMarker setIcon(Bitmap icon) {
 
-		super.setDrawable(new BitmapDrawable(m_Context.getResources(), icon));
+		Drawable drawable = new BitmapDrawable(m_Context.getResources(), icon);
+		super.setDrawable(drawable);
+		_updateOffsetY(drawable);
 		_repaint();
 
 		return this;
@@ -85,11 +92,28 @@
 	public LorvaBexMapMarker setGroundAnchor(float anchorU, float anchorV) {
 
 		// For a 64-pixel bitmap, anchorV 1.0 gives 64 * 0.5 = 32, as the constructor sets, and
-		// anchorV 0.5 gives 0. The current drawable must be a BitmapDrawable.
-		float offsetY = ((BitmapDrawable) getDrawable()).getBitmap().getHeight() * (anchorV - 0.5f);
-		setOffsetY((int) offsetY);
+		// anchorV 0.5 gives 0. The anchor is kept and re-applied whenever the icon changes.
+		m_AnchorV = anchorV;
+		_updateOffsetY(getDrawable());
+		_repaint();
 
 		return this;
+	}
+
+	private void _updateOffsetY(final Drawable drawable) {
+
+		// Bitmap icons are measured by their pixel height; any other drawable by its intrinsic
+		// height. A drawable without a height gets no offset.
+		int height = 0;
+
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			height = ((BitmapDrawable) drawable).getBitmap().getHeight();
+		} else if (drawable != null) {
+			height = Math.max(drawable.getIntrinsicHeight(), 0);
+		}
+
+		setOffsetY((int) (height * (m_AnchorV - 0.5f)));
+
 	}
 
 	private void _repaint() {
